When a service accepts a call and then fails with a CommandException, the caller's callback is told that the api is not supported. That is wrong: the api is supported, and the real cause is lost. In all four send methods, the failure handed to the caller should carry the error that was actually thrown. The api-not-supported error should remain for calls where no service is found, with the same command modes as today. If reporting a missing service itself throws a CommandException, the router should not report the failure a second time.

All four send methods share one shape. They resolve a service through findService, forward the call inside a try, and log the returned transaction id. If the result is null, an elvis branch calls failureCommand with ErrorFactory.apiNotSupportedError(api). If a CommandException escapes, the catch block calls failureCommand with exactly the same arguments, including a freshly built apiNotSupportedError. The caught exception is bound to e and then never used.

That unused e is the bug. The try covers more than the lookup, because the service's own sendRequest, sendNotification, sendUpdate or sendQuery runs inside it too. A CommandException from any of those calls therefore lands in the same catch as a failed lookup. The catch treats both as "nobody handles this api", although in the first case a service was found and had already started on the command.

Take a sendUpdate call whose parameters are mapOf("speed" to -1), where findService returns a service and that service throws a CommandException because it rejects the value. Today failureCommand receives CommandMode.Update and apiNotSupportedError(api), so the caller learns that the api does not exist. A client could reasonably stop using the api altogether on that answer. With the change, failureCommand receives CommandMode.Update and the service's own exception, so the caller can see that the value was the problem.

Now take a sendRequest call for which findService returns null. Today the safe call yields null, the elvis branch runs, and failureCommand gets CommandMode.ReadMode with apiNotSupportedError(api). Afterwards the elvis branch throws that same error, the catch receives it as e, and failureCommand gets ReadMode with an error built by the same factory function for the same api. The caller gets the same answer as before, and the info line is still written first with a null transaction id.

The smallest fix would be to replace the error argument in each catch with e and leave the elvis branches alone. I prefer to go one step further and let the elvis branch throw, so that each method has a single failureCommand call. The two copies per method are how this mistake stays hidden: they look identical, so the catch reads as a harmless repetition of the null case. With one reporting point, the mode is also stated only once per method.

Throwing from the elvis branch depends on apiNotSupportedError returning something that catch (e: CommandException) accepts. That is probably the case, since findService most likely raises the same error for an api it cannot place and relies on these catch blocks to turn it into a failure. In the other direction, failureCommand has to accept e as its error argument. It already takes the result of apiNotSupportedError, so its parameter is probably declared as CommandException, but I still have to check both declarations before relying on them.

There is a small side effect on the missing-service path. At present its failureCommand call sits inside the try. If that call throws a CommandException, for example because the caller's callback does, the catch runs failureCommand again and the failure can be reported twice. Once the only call sits in the catch block, such an exception leaves the send method after a single report. That is the better behaviour, and it matches what already happens when a failure is reported from the catch today.

I considered pulling the shared flow into one private helper that takes the mode and a lambda for the service call. It would remove more repetition, but it would also have to absorb the differing entry log in sendQuery, and it would turn a correction of the reported error into a restructuring of the whole router. Keeping the four methods parallel leaves the signatures, the log statements and the four modes ReadMode, WriteMode, Update and Query where they are. Exceptions of other types still pass through uncaught, as they do now.

Two comments stop being true and need to follow the code. The header says that failureCommand always gets the api-not-supported error, so it should now say that the error that stopped the call is passed on. The comment in sendRequest says that the elvis branch hands the callback to failureCommand, whereas it will raise the error instead. The remark about the modes belongs next to the remaining failureCommand call in the catch.

A test should pin down the distinction for each of the four methods. With a service stub that throws a particular CommandException, the error that reaches failureCommand should be that exception and not the api-not-supported one, together with the method's own mode. With a factory that returns null, the error should still be the api-not-supported one, and the callback should be invoked once. A successful call should still return the service's transaction id without touching failureCommand.

@@ -3,8 +3,9 @@
  * id. All four send methods take the same path: log the call, resolve a Service through
  * findService and the injected factory, and hand over the same api, parameters and callback. If no
  * service is found, or a CommandException is thrown, failureCommand is called instead. It gets the
- * api-not-supported error, the caller's callback and the method's own CommandMode, and its return
- * value becomes the result.
+ * error that stopped the call, the caller's callback and the method's own CommandMode, and its
+ * return value becomes the result. A CommandException thrown by a service is passed on as it is;
+ * the router raises the api-not-supported error itself only when no service is found.
  */
 package app.api.dispatch
 
@@ -28,20 +29,15 @@
         Logger.debug("--> api: $api, parameters: $parameters")
         return try {
             // A null here means the factory had no service for that name, so the elvis branch
-            // below hands the callback to failureCommand.
+            // below raises the not-supported error and the catch reports it.
             findService(api)?.sendRequest(api, parameters, callback).also {
                 Logger.info("<-- api: $api, transactionId: $it, parameters: $parameters")
-            } ?: run {
-                // Read requests report failures in CommandMode.ReadMode; the other send methods
-                // differ only in the mode passed here (WriteMode, Update, Query).
-                failureCommand(
-                    api, CommandMode.ReadMode, parameters, ErrorFactory.apiNotSupportedError(api), callback
-                )
-            }
+            } ?: throw ErrorFactory.apiNotSupportedError(api)
         } catch (e: CommandException) {
-            failureCommand(
-                api, CommandMode.ReadMode, parameters, ErrorFactory.apiNotSupportedError(api), callback
-            )
+            // Read requests report failures in CommandMode.ReadMode; the other send methods
+            // differ only in the mode passed here (WriteMode, Update, Query). The error is passed
+            // on as thrown, so a service's own failure is not reported as an unsupported api.
+            failureCommand(api, CommandMode.ReadMode, parameters, e, callback)
         }
     }
 
@@ -54,16 +50,9 @@
         return try {
             findService(api)?.sendNotification(api, parameters, callback).also {
                 Logger.info("<-- api: $api, transactionId: $it, parameters: $parameters")
-            } ?: run {
-                failureCommand(
-                    api, CommandMode.WriteMode, parameters, ErrorFactory.apiNotSupportedError(api), callback
-                )
-            }
+            } ?: throw ErrorFactory.apiNotSupportedError(api)
         } catch (e: CommandException) {
-
-            failureCommand(
-                api, CommandMode.WriteMode, parameters, ErrorFactory.apiNotSupportedError(api), callback
-            )
+            failureCommand(api, CommandMode.WriteMode, parameters, e, callback)
         }
     }
 
@@ -76,16 +65,9 @@
         return try {
             findService(api)?.sendUpdate(api, parameters, callback).also {
                 Logger.info("<-- api: $api, transactionId: $it, parameters: $parameters")
-            } ?: run {
-                failureCommand(
-                    api, CommandMode.Update, parameters, ErrorFactory.apiNotSupportedError(api), callback
-                )
-            }
+            } ?: throw ErrorFactory.apiNotSupportedError(api)
         } catch (e: CommandException) {
-
-            failureCommand(
-                api, CommandMode.Update, parameters, ErrorFactory.apiNotSupportedError(api), callback
-            )
+            failureCommand(api, CommandMode.Update, parameters, e, callback)
         }
     }
 
@@ -104,16 +86,9 @@
                 .also {
                     Logger.info("<-- api: $api, transactionId: $it, parameters: $parameters")
                 }
-                ?: run {
-                    failureCommand(
-                        api, CommandMode.Query, parameters, ErrorFactory.apiNotSupportedError(api), callback
-                    )
-                }
+                ?: throw ErrorFactory.apiNotSupportedError(api)
         } catch (e: CommandException) {
-
-            failureCommand(
-                api, CommandMode.Query, parameters, ErrorFactory.apiNotSupportedError(api), callback
-            )
+            failureCommand(api, CommandMode.Query, parameters, e, callback)
         }
     }
 
